When a page of invoice titles loads successfully, the rule that decides whether more pages exist is written out twice, once for a refresh and once for a load-more. The copies are identical today, but a later change to one could easily miss the other and make paging behave differently. Please keep that rule in one place, with no change in what observers receive.

After a successful response, getInvoiceList branches on isRefresh. The refresh branch publishes newList as it is, while the load-more branch appends newList to a copy of the current list and publishes that copy. This is the only real difference between them. Both branches then compare newList.size with invoiceListPageLimit and set lastInvoiceListPage and hasMoreInvoiceListDataLiveData in exactly the same way. The end-of-list rule therefore has two copies inside one method, and anyone who adjusts it has to notice both. If only one were changed, a full refresh and a load-more of the same size could disagree about whether another page exists.

I want the branches to keep only the part that differs, which is how invoiceListLiveData gets its value, and to run the paging step once after them. Moving the if/else below the branches and leaving it inline would already remove the duplication. However, that code sits deep inside a coroutine, a try and a response check, so I prefer a small private function, updateInvoiceListPaging, which gives the rule a name and leaves the success path short. It takes only the number of titles received, because the page counter and the limit are already members of the class. It does not need isRefresh, since neither copy of the rule depends on it.

The argument has to be newList.size and not the size of the published list. After a load-more, the published list also holds the earlier pages, so its size would reach the limit even when the page just received is short. For example, suppose invoiceListPageLimit is 10, currentInvoiceListPage is 3 and a load-more returns 4 titles. The present code sets lastInvoiceListPage to 3 and posts false, and the new function does the same because it receives 4. If a refresh on page 1 returns 10 titles, both versions set lastInvoiceListPage to 2 and post true, because a page that exactly reaches the limit counts as full.

Order matters to observers, so the call comes after the if/else. invoiceListLiveData is still assigned first and hasMoreInvoiceListDataLiveData second, in both modes. An empty newList still counts as a short page and ends paging. The call stays inside the successful branch, so the failure path, which reports through errorMsgLiveData, is not touched. The new function is private and the signature of getInvoiceList stays the same, so ActivityInvoiceAddOrEdit, which uses InvoiceViewModel as its view model type, needs no change.

Tests should run a refresh and a load-more against the same page sizes: none, one below the limit and exactly the limit. Each case should check the value of hasMoreInvoiceListDataLiveData and the contents of invoiceListLiveData. The most useful case is a short load-more on top of a full first page, because it fails if the accumulated size is ever passed by mistake. A check that the list is published before the flag would also pin down the order.

@@ -86,30 +86,14 @@
                     
                     if (isRefresh) {
                         invoiceListLiveData.value = newList
-                        // 检查是否还有更多数据
-                        if (newList.size < invoiceListPageLimit) {
-                            lastInvoiceListPage = currentInvoiceListPage
-                            hasMoreInvoiceListDataLiveData.value = false
-                        } else {
-                            lastInvoiceListPage = currentInvoiceListPage + 1
-                            hasMoreInvoiceListDataLiveData.value = true
-                        }
                     } else {
                         // Appends to a copy and assigns the result, so observers receive a new
                         // list that holds the earlier pages followed by the new one.
                         val currentList = invoiceListLiveData.value?.toMutableList() ?: mutableListOf()
                         currentList.addAll(newList)
                         invoiceListLiveData.value = currentList
-                        
-                        // 检查是否还有更多数据
-                        if (newList.size < invoiceListPageLimit) {
-                            lastInvoiceListPage = currentInvoiceListPage
-                            hasMoreInvoiceListDataLiveData.value = false
-                        } else {
-                            lastInvoiceListPage = currentInvoiceListPage + 1
-                            hasMoreInvoiceListDataLiveData.value = true
-                        }
                     }
+                    updateInvoiceListPaging(newList.size)
                 } else {
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取发票列表失败")
                     // Clearing the flag stops the UI from requesting more pages straight after a
@@ -134,6 +118,21 @@
         }
     }
 
+    /**
+     * Updates the paging state after a page has arrived. receivedCount is the size of that page
+     * alone, not of the accumulated list; a page shorter than the limit is the last one.
+     */
+    private fun updateInvoiceListPaging(receivedCount: Int) {
+        // 检查是否还有更多数据
+        if (receivedCount < invoiceListPageLimit) {
+            lastInvoiceListPage = currentInvoiceListPage
+            hasMoreInvoiceListDataLiveData.value = false
+        } else {
+            lastInvoiceListPage = currentInvoiceListPage + 1
+            hasMoreInvoiceListDataLiveData.value = true
+        }
+    }
+
     // 保存发票抬头信息
     fun saveInvoice(params: Map<String, Any>) {
         viewModelScope.launch {
